Starting the sub-component's camera preview can leave the page waiting forever. If the user refuses camera or microphone access, cancels the permission dialog, or is on an old Android version without permission, or if no TRTC instance exists, the startSubPreview callback is never answered. The permission result handler also reads the microphone result without checking that it exists, so a short result array crashes it. A cancelled dialog is silently ignored. Every startSubPreview call should get exactly one answer, either success or a clear error, and odd permission results should count as refusals rather than crash.

Today startSubPreview stores its callback in carmerCallback and then calls checkCameraPermission. Only when that returns true does it call openCarmer, which is the only place that ever invokes carmerCallback. The comment beside the call admits this: if a permission is missing, the callback is never invoked. Any JS code that waits on the callback before it shows a preview or changes its UI will therefore hang on every failure path.

There are several such paths. On Android M and later, checkCameraPermission asks for both permissions under code 1007 and returns false. The answer then arrives in onRequestPermissionsResult. When the user refuses, that method shows a toast and does nothing else. Before M, checkCameraPermission shows a toast and returns false, and nothing answers the caller at all. Inside openCarmer the reply is guarded by trtcCloud!=null, so a missing TRTCCloud instance also leaves the callback hanging. Even the success path has a flaw. carmerCallback is never cleared after it is invoked, so a second 1007 grant would invoke the same callback again. Weex callbacks are normally meant to be invoked once.

onRequestPermissionsResult also has a real crash. It checks grantResults.length >= 1 and then reads grantResults[1] for the microphone. A one-element array passes the check and throws ArrayIndexOutOfBoundsException. An empty array means the system cancelled the request, for example because the dialog was dismissed by an interruption. Such an array skips the whole block, so the user gets no toast and the caller gets no answer.

I want one rule to cover all of this. Every stored preview callback is answered exactly once and then forgotten. The cleanest way is a small private helper, replyPreview(code, msg). It does nothing when carmerCallback is null. Otherwise it takes the callback out of the field, clears the field, builds the same code and msg JSON object the file already uses everywhere, and invokes it. Every exit of the preview flow goes through this helper: a refusal before M, a refusal or cancellation after M, a missing TRTCCloud, and success. Because the field is cleared before the invoke, a later result cannot fire the same callback twice.

I also considered putting the error replies inline, each building its own JSONObject as the other JS methods do. That would mean four copies of the same block, and each one would have to remember to clear the field. The single-invoke guarantee is exactly what is broken today, so it should live in one place. The other methods, such as stopSubPreview and switchSubCamera, answer their own callback parameter right away and have no pending state. They stay as they are.

For the error codes I keep the existing shape: an integer code and a msg string, with 0 and "ok" meaning success, as before. A permission refusal answers -1 with "permission denied". A missing TRTCCloud instance answers -2 with "trtc not initialized". The two codes let the page tell "ask the user again" apart from "the call engine is not set up yet". Inline numeric literals match the file's style, which already uses 1007 as a bare literal.

The permission handler should no longer assume a fixed layout of grantResults. The request always names exactly two permissions, camera and microphone. So I count as not granted every entry that is not PERMISSION_GRANTED, and I add one more for each of the two expected entries that is missing, using Math.max(0, 2 - grantResults.length). The camera opens only when that count is 0. Math is in java.lang, so it needs no import. With this rule an empty array counts as two refusals and a one-element array counts as at least one. Neither can crash, and neither can open the camera on partial consent.

Some example values. With grantResults {GRANTED, DENIED}, the present code computes size 1, shows the toast and never answers. The new code also computes size 1 and shows the same toast, and it then answers the callback with code -1 and msg "permission denied". With grantResults {GRANTED}, the present code throws at grantResults[1]. The new code computes 1 missing plus 0 denied, so size 1, and it shows the toast and answers -1. With an empty array, the present code does nothing. The new code computes size 2 and shows the toast and answers -1, so a cancelled dialog now also shows the toast. With {GRANTED, GRANTED} both versions call openCarmer.

openCarmer becomes an early return. When TRTCCloudClass.getTrtcCloud() returns null, it answers -2 and stops. Otherwise it starts the local preview with frontCamera and txCloudVideoView, starts local audio with 0 as before, and answers 0 "ok" through replyPreview. The old trailing comment about replying only when an instance exists becomes false, so I rewrite the comment to say that the callback is answered either way.

On the pre-M branch of checkCameraPermission, the toast stays and the method still returns false. Just before returning, it answers -1 through replyPreview. startSubPreview has already stored the callback when checkCameraPermission runs, so the answer reaches the right caller. On M and later, the request branch does not answer. The answer is deferred to onRequestPermissionsResult, as now. I update the method's doc comment, the comment in startSubPreview and the comment on the field so that none of them still claims the callback may go unanswered.

One behaviour change is worth stating plainly. Once a refusal has answered the callback, the callback is gone. If the system later delivers a grant for code 1007, openCarmer still starts the camera as it does today, but nobody receives a second reply. Today that later grant would have produced the one and only "ok". After the change the caller has already heard "permission denied" and must call startSubPreview again to get a fresh answer. The same holds when startSubPreview is called twice before any result arrives. The newer callback replaces the older one, exactly as the field assignment does now.

Nothing changes for the other JS methods, for the radius property or for the camera flag. switchSubCamera still toggles frontCamera and openCarmer still reads it. The permission request itself still asks for both permissions under 1007 even when only one is missing, and the toast texts are unchanged.

A test should pin down several things. After startSubPreview with a callback, a 1007 result of {DENIED, DENIED} answers code -1 exactly once. A following {GRANTED, GRANTED} result does not invoke that callback again, although the preview start still goes through to TRTCCloud. A result of {GRANTED} or an empty array neither throws nor starts the preview, and it answers -1. With permissions already granted and no TRTCCloud instance, startSubPreview answers -2. With an instance, it answers 0 "ok" once, and a later grant result does not repeat that answer.

The existing usage already calls onRequestPermissionsResult with 1007 and a null permissions array. The new handler never touches permissions, so that keeps working, and the existing startSubPreview, denial and grant sequence still compiles unchanged. Only what the callback receives differs, which is the point of the fix.

@@ -98,14 +98,17 @@
     }
 
     //-----------------------------------拆分子产品------------------------------------------------------------------------------
+    // Pending startSubPreview callback. It is answered exactly once through replyPreview and then
+    // cleared, whether the preview starts or not.
     private JSCallback carmerCallback;
 
     @JSMethod
     public void startSubPreview(JSCallback callback){
         carmerCallback=callback;
 
-        // If a permission is missing, openCarmer runs only after the user grants both permissions.
-        // If not, the callback is never invoked.
+        // If a permission is missing on Android M and later, openCarmer runs only after the user
+        // grants both permissions; a refusal or a cancelled request answers the callback with
+        // code -1 instead. On earlier versions a missing permission answers it at once.
         if(checkCameraPermission()){
             openCarmer();
         }
@@ -223,8 +226,10 @@
 
     /**
      * Returns true only when both camera and microphone are available. On Android M and later, any
-     * missing permission triggers one request for both under code 1007 and returns false. Earlier
-     * versions rely on the CheckAudioPermission checks and show a toast when either fails.
+     * missing permission triggers one request for both under code 1007 and returns false; the
+     * pending preview callback is then answered from onRequestPermissionsResult. Earlier versions
+     * rely on the CheckAudioPermission checks and, when either fails, show a toast and answer the
+     * pending preview callback with code -1.
      */
     private boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,6 +251,7 @@
 
             if (!hasCameraPermisson || !hasAudioPermission) {
                 Toast.makeText(getContext(), "请到设置-应用权限管理中开启应用:摄像头/麦克风权限，才可正常使用", Toast.LENGTH_SHORT).show();
+                replyPreview(-1,"permission denied");
                 return false;
             }
             return true;
@@ -255,30 +261,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults follow the order of the request, camera first and then microphone. size
-        // counts how many were denied, and the camera opens only when it is 0.
+        // The request always names two permissions, camera and microphone. size counts every
+        // result that is not granted plus every expected result that is missing, so an empty
+        // (cancelled) or short grantResults counts as a refusal. The camera opens only when size
+        // is 0; otherwise a toast is shown and the pending preview callback gets code -1.
         if (requestCode == 1007) {
-            int size = 0;
-            if (grantResults.length >= 1) {
-                int cameraResult = grantResults[0];
-                //摄像头权限
-                boolean cameraGranted = cameraResult == PackageManager.PERMISSION_GRANTED;
-
-                int audioResult = grantResults[1];
-                //语音权限
-                boolean audioGranted = audioResult == PackageManager.PERMISSION_GRANTED;
-
-                if (!cameraGranted) {
+            int size = Math.max(0, 2 - grantResults.length);
+            for (int grantResult : grantResults) {
+                //摄像头/语音权限
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     size++;
                 }
-                if (!audioGranted) {
-                    size++;
-                }
-                if (size == 0) {
-                    openCarmer();
-                } else {
-                    Toast.makeText(getContext(), "需要开启权限摄像头/麦克风权限-才可以正常使用", Toast.LENGTH_SHORT).show();
-                }
+            }
+            if (size == 0) {
+                openCarmer();
+            } else {
+                Toast.makeText(getContext(), "需要开启权限摄像头/麦克风权限-才可以正常使用", Toast.LENGTH_SHORT).show();
+                replyPreview(-1,"permission denied");
             }
         }
     }
@@ -286,21 +285,32 @@
     //开启摄像头
     private void openCarmer(){
         // Starts camera preview and microphone only when a TRTCCloud instance exists, using the
-        // camera chosen by frontCamera.
-        TRTCCloud trtcCloud=TRTCCloudClass.getTrtcCloud();
-        if(trtcCloud!=null){
-            //启动摄像头视频采集和预览
-            trtcCloud.startLocalPreview(frontCamera,txCloudVideoView);
-            //启动麦克风
-            trtcCloud.startLocalAudio(0);
-        }
-        // Replies ok only when a TRTCCloud instance exists and the preview was started.
-        if(trtcCloud!=null&&carmerCallback!=null){
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("code",0);
-            jsonObject.put("msg","ok");
-            carmerCallback.invoke(jsonObject);
-        }
+        // camera chosen by frontCamera. The pending preview callback is answered either way: ok
+        // after the preview starts, code -2 when there is no TRTCCloud instance.
+        TRTCCloud trtcCloud=TRTCCloudClass.getTrtcCloud();
+        if(trtcCloud==null){
+            replyPreview(-2,"trtc not initialized");
+            return;
+        }
+        //启动摄像头视频采集和预览
+        trtcCloud.startLocalPreview(frontCamera,txCloudVideoView);
+        //启动麦克风
+        trtcCloud.startLocalAudio(0);
+        replyPreview(0,"ok");
+    }
+
+    // Answers the pending startSubPreview callback once and forgets it, so a later permission
+    // result or preview start cannot invoke the same callback a second time.
+    private void replyPreview(int code,String msg){
+        if(carmerCallback==null){
+            return;
+        }
+        JSCallback callback=carmerCallback;
+        carmerCallback=null;
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("code",code);
+        jsonObject.put("msg",msg);
+        callback.invoke(jsonObject);
     }
 
 
